A form request that is cancelled while it is loading leaves its caller hanging. The filter callback hears that loading ended only if the subscription was already gone before the fetch began. If it goes away during the fetch or the parsing, the callback is never told, the page may be parsed for nobody, and a failure is still pushed into the dead stream, where RxJava treats it as undeliverable and can bring the app down. Cancelling at any of these stages should end quietly, without needless parsing, and tell the callback exactly once. Requests still subscribed should behave as they do now.

The subscribe method looks at emitter.isDisposed() once, before any work. If the emitter is disposed at that point, the listener gets onLoaded and the method returns. After that the code never asks again, although what follows is a synchronous fetch through FilterMTopDao and then a parse. The fetch is the slow part, so the moment at which cancelling is most likely is the one the code does not consider.

Cancelling is a normal event here. FormPresenterImpl keeps the Disposable it gets from the stream built on this class, presumably so that it can drop a request when the user picks another filter or leaves the form. The rule in the file header is that the subscriber signals the listener unless the emitter is already disposed. A subscriber that has been disposed receives no events, so it probably signals nothing either, and neither side tells the listener.

Take a request for page 2 whose subscription is disposed while the fetch is running, and whose fetch then returns normally. Under the present lines the result is still parsed, a CatalogLoadParams with curPage 2 is filled in, and onNext and onComplete are both dropped by the disposed emitter. The listener's onLoaded is called zero times. Under the new lines the method notices the disposal right after the fetch, skips the parse, sends nothing and calls onLoaded once.

The second example is worse. Suppose disposing interrupts the worker thread and the fetch throws an InterruptedIOException. Today the catch block calls emitter.onError(e) on a disposed emitter. RxJava 2 cannot deliver that, so it hands the exception to its global error handler, which by default passes it to the thread's uncaught exception handler, and on Android that normally ends the process. With the change the exception is still logged in debug builds, nothing is sent, and onLoaded is called once.

So I need a disposal check at each stage boundary: before the fetch, between fetch and parse, before the result is emitted, and before an error is emitted. Every one of those exits owes the listener the same signal. Repeating the null check and the call at four places invites somebody to forget one later, so I let the exits simply return and put the signal in one finally block, with the null check moved into a small private method.

The finally block cannot rely on isDisposed() alone. A CreateEmitter disposes itself once onComplete or onError has run, so after a perfectly ordinary delivery isDisposed() is true as well. Signalling on that basis would tell the listener a second time on every successful request. That is why I keep a local handedOver flag, set immediately before the outcome goes to the emitter. Once it is true, the subscriber is responsible for the listener and this method leaves it alone.

The flag alone is not enough either. An Error, such as running out of memory in the parse, bypasses the catch of Exception, and with a live subscription Observable.create routes it according to its own rules. The listener is not signalled from here in that case today, and I want to keep it so. Requiring both a missing handover and a disposed emitter does that. Disposal never reverts, so every early return that saw a disposed emitter is certain to meet the condition again in the finally block.

In the catch block I also test handedOver before swallowing anything. The calls to onNext and onComplete stay inside the try, so an exception thrown by a misbehaving subscriber still arrives there. Such a failure is not the result of an abandoned load, and it should keep going to onError as it does today. Only a fetch or parse failure that nobody is left to receive goes quiet.

I considered emitter.setCancellable, which looks like the natural hook for cancellation. It would run on whichever thread disposes, and it also runs when the stream terminates normally, so it would need the same flag, shared between threads. The present early exit calls the listener on the thread that runs subscribe, and the finally block keeps to that thread. The tryOnError method would suit the catch block, but it depends on the RxJava version in the build and does nothing for the listener, so I stay with isDisposed().

One narrow window remains: the subscription can be disposed between the last check and the emitter call. The result is then dropped, or the error undeliverable, as can happen today, but the exposure shrinks from the whole length of a network request to a few instructions. Closing it fully would need coordination with the subscriber, which I do not think this class should take on. The header comment has to change with the behaviour, since it says the listener is signalled only when the emitter is already disposed, and the listener field deserves a note on who signals it.

Tests should pin down the count of onLoaded calls. With the subscription disposed before the fetch, during it, or during the parse, the count from this class is one and no event arrives. Disposing during the fetch should also leave the parser untouched, and a fetch that throws after disposal should leave the global error handler untouched. With a live subscription, success gives one item and completion, failure gives onError, and this class calls onLoaded zero times in both. A null listener must pass through all the cancelled cases without an exception.

@@ -1,9 +1,11 @@
 /*
  * Source for one filtered-programs request. On subscribe it fetches the raw result through
  * FilterMTopDao with the stored url, params, cache key, page and sort key, then parses it with the
- * presenter's page node parser. It emits a single CatalogLoadParams and completes, and any failure
- * becomes onError. The listener is signalled here only when the emitter is already disposed;
- * otherwise signalling it is left to the subscriber.
+ * presenter's page node parser. It emits a single CatalogLoadParams and completes, and a failure
+ * becomes onError, as long as somebody is still subscribed. When the subscription is disposed
+ * before the outcome can be handed over, be it before the fetch, during it or during the parse, no
+ * event is sent and the listener is signalled here instead, once. Otherwise signalling it is left
+ * to the subscriber.
  */
 package app.form.presenter;
 
@@ -27,6 +29,10 @@
 
     public final FormPresenterImpl presenter;
 
+    /**
+     * Signalled from this class only for a load that was abandoned, that is, one whose subscription
+     * was disposed before its outcome was handed over. May be null.
+     */
     public final FilterItemAdapter.FilterCallback listener;
 
     public final String url;
@@ -59,19 +65,24 @@
 
     @Override
     public void subscribe(ObservableEmitter<CatalogLoadParams> emitter) {
-        // With a disposed emitter no event can be delivered, but the callback is still told that
-        // loading ended.
-        if (emitter.isDisposed()) {
-            if (listener != null) {
-                listener.onLoaded();
+        // True from the moment the outcome goes to the emitter. From then on the subscriber is
+        // responsible for the listener.
+        boolean handedOver = false;
+        try {
+            // With a disposed emitter no event can be delivered, so there is nothing to fetch for.
+            // The callback is still told that loading ended, in the finally block.
+            if (emitter.isDisposed()) {
+                return;
             }
-            return;
-        }
-        try {
             // This is a synchronous fetch returning raw text. The fourth argument is passed as
             // null, and the presenter's data url is added.
             String result = FilterMTopDao.getFilterPrograms(url, params, cacheKey, null, page,
                     pageSize, FormPresenterImpl.getDataUrl(presenter), sortKey);
+            // The fetch blocks for as long as the request takes, so the subscription may be gone by
+            // now. Nobody would see the parsed page then.
+            if (emitter.isDisposed()) {
+                return;
+            }
             CatalogLoadParams catalogLoadParams = new CatalogLoadParams();
             catalogLoadParams.node = FormPresenterImpl.getPageNodeParser(presenter).parseItemFromResultJson(result);
             // dataType is fixed at 1 on this path, while the constructor's dataType is stored in
@@ -84,15 +95,41 @@
                 // the CatalogLoadParams default.
                 catalogLoadParams.dataSourceType = 2;
             }
+            // Last look before the handover: a disposal during the parse ends here.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            handedOver = true;
             emitter.onNext(catalogLoadParams);
             emitter.onComplete();
         } catch (Exception e) {
             if (DebugConfig.isDebug()) {
                 Log.w("FormPresenterImpl", " current exception == ", e);
             }
-            // Any fetch or parse exception is forwarded as the stream error; it is logged only in
-            // debug builds.
+            // Disposing can itself make the fetch fail, for instance by interrupting its thread. An
+            // error sent to a disposed emitter would end up in RxJava's global error handler, so a
+            // failure of an abandoned load goes no further than the debug log.
+            if (!handedOver && emitter.isDisposed()) {
+                return;
+            }
+            // Any other exception is forwarded as the stream error; it is logged only in debug
+            // builds.
+            handedOver = true;
             emitter.onError(e);
+        } finally {
+            // The emitter also counts as disposed after a normal end, hence the check of the flag.
+            if (!handedOver && emitter.isDisposed()) {
+                signalLoadingEnded();
+            }
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that an abandoned load has ended.
+     */
+    private void signalLoadingEnded() {
+        if (listener != null) {
+            listener.onLoaded();
         }
     }
 }
